The class promises that failed parses and evaluations come back as -2 rather than throwing. Two inputs break that promise and bring down the whole run.

The first is a division by zero inside an expression, such as "10 / 0" or a divisor parameter whose value is 0. The second is a set of parameters that refer to each other in a loop, including a parameter that names itself. Today these abort getValues, and with it main, so no parameter gets printed.

Both cases should yield -2 for the affected parameters, with the remaining parameters resolved as usual.

getValue resolves an expression by handing it to parseValue. While the expression is converted to postfix, every word token is replaced by calling getValue again. The result is written back with storeValue only after parseValue returns. So while a name is being evaluated, its slot in vList still holds the original expression. If that expression, or any expression it pulls in, names the same parameter again, getValue goes back into the else branch with the same text. This repeats without end until a StackOverflowError escapes. parseValue only catches EmptyStackException, so nothing turns this into -2.

Division has a similar gap. doBinaryCalculation computes op1 / op2 inside a try that catches only NumberFormatException. A zero divisor raises ArithmeticException, which passes through that catch, through parseValue, and out of getValue. getSystemParameters builds the processor and calls getValues. One bad tunable such as "a 10/0" therefore costs every other value in the list.

For division, I check op2 before dividing rather than adding a catch for ArithmeticException. The check keeps the reason specific, and it lets me print a message in the same "doBinaryCalculation : ..." format that the NumberFormatException path already uses. The result is PARSE_ERROR_CODE, and it flows on like any other error operand. The javadoc needs a sentence saying this.

For loops, I considered only returning -2 when getValue meets a name that is already being evaluated. Tracing "a b + 1" and "b a + 1" shows why that is not enough. The innermost lookup of a gives -2, so b becomes -2 + 1 = -1 and is stored. Then a becomes -1 + 1 = 0. Two plausible-looking numbers get stored for parameters that have no value at all. The self-reference "a a + 1" would likewise end up as -1.

So I keep two vectors of lower-cased names. The first, resolving, is the chain of names currently being evaluated, innermost last. The second, inCycle, holds names found to lie on a loop. When the else branch finds its own key already in resolving, it adds that entry and every later entry to inCycle and returns -2. Each evaluation removes its own key from both vectors in a finally block, so an unknown-name RuntimeException cannot leave stale entries behind. If its key was marked, the evaluation discards whatever it computed and uses -2 instead.

Take the pair above with the new code. getValue(a) pushes a, and resolving becomes [a]. Resolving b pushes b, giving [a, b]. Meeting a again marks both and returns -2. b's evaluation gives -1, but b is marked, so b stores -2. a's evaluation gives -2 + 1 = -1, but a is marked too, so a stores -2. getValues prints "a -2" and "b -2". Now add "c a + 1" and look it up first. c is not on the loop, so it computes -2 + 1 = -1. That matches how the file already lets an error operand carry into later arithmetic, for example a bare "0x" feeding a sum.

Marks are keyed by the lower-cased name, like the lookups in getValue and storeValue, so "A" and "a" count as one parameter. Only the expression branch touches these vectors. Integer and hex values never recurse, so they need no tracking. After a loop has been resolved, the stored -2 takes the integer path on later lookups, and the loop is not revisited. The unknown-name exception stays exactly as documented.

Tests should pin down the following:
- "10 / 0" returns -2 and prints the division message.
- "9 / 2" still gives 4.
- A self-reference gives -2.
- A two-name loop gives -2 for both names, whichever one getValues reaches first.
- A dependent name outside the loop gets the carried value -1.
- The state is clean afterwards, so an unrelated expression resolves normally after a loop has been hit.

@@ -39,6 +39,14 @@
      * value in place.
      */
     private Vector vList;
+
+    /**
+     * Lower-cased names whose expressions are being evaluated, innermost last, and the names found
+     * to lie on a loop of references. A name met again while still being evaluated marks itself
+     * and every name evaluated after it, and each of those resolves to -2.
+     */
+    private Vector resolving = new Vector();
+    private Vector inCycle = new Vector();
     private ssHPUXkmtuneProcess() {
 
     }
@@ -125,7 +133,27 @@
                returnVal = PARSE_ERROR_CODE_STR;
             }
         }else {
-            returnVal = parseValue(val);
+            String key = name.toLowerCase();
+            int start = resolving.indexOf(key);
+            if ( start >= 0 ) {
+                // The name refers back to itself, directly or through the parameters evaluated
+                // after it, so every name from here to the innermost one is on the loop.
+                for (int i = start; i < resolving.size(); i++) {
+                    if ( ! inCycle.contains(resolving.elementAt(i)) )
+                        inCycle.addElement(resolving.elementAt(i));
+                }
+                return PARSE_ERROR_CODE_STR;
+            }
+            boolean looped;
+            resolving.addElement(key);
+            try {
+                returnVal = parseValue(val);
+            } finally {
+                resolving.removeElement(key);
+                looped = inCycle.removeElement(key);
+            }
+            if ( looped )
+                returnVal = PARSE_ERROR_CODE_STR;
             storeValue(name, returnVal);
         }
         return returnVal;
@@ -315,8 +343,8 @@
 
     /**
      * Pops the right operand first so operand order is kept: "10 4 -" gives 6 and "9 2 /" gives 4
-     * by long division. A non-numeric operand, such as a comparison marker, makes the result -2
-     * and prints a message on standard error.
+     * by long division. A non-numeric operand, such as a comparison marker, or a zero divisor
+     * makes the result -2 and prints a message on standard error.
      */
     private String doBinaryCalculation(Stack stack, String operation){
         long op1 = 0, op2 = 0, result = 0;
@@ -332,9 +360,13 @@
                 result = op1 - op2;
             else if ("*".equals(operation))
                 result = op1 * op2;
-            else if ("/".equals(operation))
-                result = op1 / op2;
-            else
+            else if ("/".equals(operation)) {
+                if (op2 == 0) {
+                    System.err.println("doBinaryCalculation : division by zero : op1=" + op1 +" op2="+op2+" operator="+operation);
+                    result = PARSE_ERROR_CODE;
+                } else
+                    result = op1 / op2;
+            } else
                 result = PARSE_ERROR_CODE;
         } catch (NumberFormatException e) {
             System.err.println("doBinaryCalculation : number format error : op1=" + op1 +" op2="+op2+" operator="+operation);
